When a location row is tapped, the listener receives the bean that was captured the last time the row was bound, not the bean the adapter holds now. The screen can replace or reload the address list while rows are still on screen. Until those rows are rebound, a tap can report a location that is no longer in the list. Taps should report the entry that belongs to the row's current place in the list. A tap on a row that no longer has a valid place should be ignored rather than report stale data.

Today onBindViewHolder reads the bean at the bound position and sets the two text views. It then builds a fresh View.OnClickListener on holder.itemView that closes over that same bean. When the row is clicked, the closure calls itemClickListener.backData(bean), provided a listener is set. The comment above the listener claims this is safe because a recycled row is rebound. That is only true once a rebind has actually happened.

The gap is the time between a change to the data and the next bind. The activity hands the same addressBeans list to the constructor and to setList. So it most likely fills or clears that list in place and then refreshes the adapter. After such a change, the rows on screen keep their old closures until RecyclerView lays out and rebinds them. During that window, a tap sends the old bean to the listener even though the list no longer contains it. If the list is changed without any notify at all, the closures stay stale for as long as the rows stay on screen.

Here is a concrete case. The list holds [A, B, C] and the second row shows B. The screen clears the list, adds D, and calls notifyDataSetChanged. Before the next layout pass, the user taps the second row. Today the listener receives B, a location the screen has already thrown away. With the change, the holder's adapter position is NO_POSITION until the rows are laid out again, so the tap is ignored. In a second case the list is mutated to [D] with no notify and the same row is tapped. Today the listener again receives B. With the change, the position is 1, which is not below the list size of 1, so nothing is reported instead of stale data.

The fix is to read the position at click time instead of capturing the bean at bind time. The listener is attached once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call a private helper on the adapter with getAdapterPosition(). The helper, dispatchItemClick, checks that a listener is set and that the list is not null. It also checks that the position is not RecyclerView.NO_POSITION and is below list.size(). Only then does it call backData(list.get(position)). This removes the per-bind allocation of a listener as a side benefit. That is not the goal, but it follows from attaching the handler once.

I could instead keep setting the listener in onBindViewHolder and have it call holder.getAdapterPosition() there. That leaves the handler creation in the wrong place and duplicates work on every bind for no gain. Another option is to make setList call notifyDataSetChanged. That would not cover in-place mutation of the same list, which is how the list is fed here. It would also change what setList does for callers that refresh on their own. Its documented contract stays as it is.

Edge cases follow from the guards. A null list, which getItemCount already treats as empty, never dispatches. A click with no listener set is ignored as before. A position past the end of a list that shrank without notification is ignored rather than throwing IndexOutOfBoundsException from list.get. When the data and the rows agree, as in normal use, getAdapterPosition equals the bound position. In that case the listener receives exactly the bean it received before.

Two comments become false and need mending. The header comment says onBindViewHolder attaches the click handler, and the comment inside onBindViewHolder describes the per-bind listener. The first is rewritten to describe the handler attached at creation and the position lookup at click time. The second goes away with the code it described. The bean local in onBindViewHolder is still used for the two setText calls, so it stays. The calls the activity makes are unaffected: the constructor, setItemClickListener taking this, and setList all keep their signatures and behaviour.

A test should bind a list and replace its contents before any rebind. It should then call notifyDataSetChanged and click a row before layout, and assert that the listener is not called. A second test should click after layout and assert that the listener receives the bean at the clicked row's current position. A third should shrink the list without notifying, click the last row, and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PoiAddressBean locations as two text lines: the detail address and the bean's
- * text. onBindViewHolder binds the bean at the position and attaches a click handler that hands
- * that bean to the GeneralV set through setItemClickListener. Clicks are ignored while no listener
- * is set.
+ * text. Each row's click handler is attached once when its holder is created and, at click time,
+ * looks up the bean at the row's current adapter position and hands it to the GeneralV set
+ * through setItemClickListener. Clicks are ignored while no listener is set, and also while the
+ * row has no valid position in the current list.
  */
 package com.weldavio.adapter;
 
@@ -57,15 +58,17 @@
         PoiAddressBean bean = list.get(position);
         holder.tv_detail_address.setText(bean.getDetailAddress());
         holder.tv_content.setText(bean.getText());
+    }
 
-        // A new listener is set on each bind, so a recycled row passes back the bean it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) itemClickListener.backData(bean);
-            }
-        });
+    /**
+     * Hands the bean at the given adapter position to the listener. The position is read when the
+     * click happens, so a row that has not been rebound since the list changed does not report the
+     * bean it showed before. Positions outside the current list are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || list == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        itemClickListener.backData(list.get(position));
     }
 
     @Override
@@ -82,6 +85,12 @@
             super(view);
             tv_detail_address = view.findViewById(R.id.tv_detail_address);
             tv_content = view.findViewById(R.id.tv_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
